The sound-setting service manages its stream and cursor lifetimes by hand. The input stream is declared unassigned, opened in one of two branches, and closed in a distant finally. The cursor gets a null check wrapped around a try/finally, and the copy helper closes its output in its own finally. These pre-Java-7 patterns are hard to follow and easy to break when a branch is added.

A failure in close can also hide the failure that actually happened, so the logged cause is wrong.

Every resource should be scoped to the block that uses it, with the real error kept. The broadcasts must not change.

Today setSound declares `InputStream in` without a value and assigns it in each branch. The asset branch opens it from the assets and the remote branch gets it from download. After that, a bare try covers the MediaStore work and a `finally { in.close(); }` sits far below. The Q branch does the same with the cursor: a null check, an inner try, and a finally that calls `old.close()`. copy follows the pattern once more with `finally { out.close(); }`. All three are the manual idiom that try-with-resources was made to replace. The file already uses a multi-catch, so the language level supports the statement.

Beyond readability there is a small behavioural flaw. If the copy or a MediaStore call throws and the following close also throws, the close exception replaces the original one. The `Log.w` in onHandleIntent then records a stream-close failure instead of, for example, "MediaStore refused b.mp3". With try-with-resources the original exception propagates and the close failure is attached as suppressed. The broadcast is ERROR either way, and only the logged cause improves.

The awkward part is the input stream, because its source depends on the branch. I keep the if/else for working out the name. The asset branch now also keeps its full path in a method-level `assetPath`. The open then moves into the resource specification as a conditional: `item.isAsset() ? getAssets().open(assetPath) : download(item.uri)`. I test `item.isAsset()` again rather than `assetPath != null`, so the choice reads exactly like the branch above it. The variable gets a distinct name because the pre-Q branch later declares its own `String path` for the file's absolute path. The old asset `path` was scoped inside the if block, so the two never collided, but a method-level `path` would.

Timing stays the same. For an asset with folder "sounds" and uri "a/b.mp3", `assetPath` is "sounds/a/b.mp3" and the name is "b.mp3", as before. The asset is opened just before the MediaStore work, because nothing ran in between in the old code either. For a remote item, guessFileName still runs before download, so a non-200 answer still throws before any row is touched. If item.uri is null and the folder is empty, the substring call still throws a NullPointerException before anything is opened, just as it did.

For the cursor I use `try (Cursor old = resolver.query(...))` with `while (old != null && old.moveToNext())`. A null resource is legal in try-with-resources; close is simply skipped. So the explicit null check folds into the loop condition and one nesting level disappears. Cursor is Closeable, so no cast or adapter is needed.

copy keeps its signature, because both callers hand it a freshly opened stream and expect it to be closed. The null check stays first, so an absent output still becomes "No output". The body then runs in `try (OutputStream target = out)` and writes through `target`. The existing comment that only out is closed there and in stays with the caller remains true. The comment in download that points at "the finally in setSound" and the comment above the old try both become false, so both get reworded.

I considered having the callers open the output stream in their own try-with-resources and making copy close nothing. That would split ownership across two call sites and need its own null check at each. Keeping ownership inside copy is the smaller and more uniform change.

One thing still to confirm is that the build's desugaring or minimum API covers `Throwable.addSuppressed`, which try-with-resources relies on. It probably does, given the multi-catch. A test should check three cases. First, an asset item with a valid type still yields RINGTONE_SET. Second, a remote item that answers 404 yields ERROR with no row inserted. Third, a failing output stream whose close also throws is logged with the write failure as the main cause and the close failure as suppressed. The input stream should be closed in all of these cases.

@@ -94,23 +94,21 @@
             return false;
         }
         String name;
-        InputStream in;
+        String assetPath = null;
         if (item.isAsset()) {
             // The same folder rule as playback; the file takes the asset's own name.
-            String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
             // Example: folder "sounds" and uri "a/b.mp3" give path "sounds/a/b.mp3" and name
             // "b.mp3"; a path without a slash is its own name, since lastIndexOf gives -1.
-            name = path.substring(path.lastIndexOf('/') + 1);
-            in = getAssets().open(path);
+            name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
         } else {
             // With no content disposition or MIME type, the name is guessed from the URL alone.
             name = URLUtil.guessFileName(item.uri, null, null);
-            in = download(item.uri);
         }
         Uri uri;
-        // The input stream is open from here on; the finally closes it whether the copy or a
-        // MediaStore step fails.
-        try {
+        // The input stream is opened by the try itself and closed when it ends, whether the copy
+        // or a MediaStore step fails; a failure in close never hides the failure before it.
+        try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : download(item.uri)) {
             // The MIME type comes from the file name's extension; with no known extension the row
             // is stored as audio/mpeg.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -131,16 +129,12 @@
                 String relativePath = directory + "/";
                 // Finds earlier rows with the same folder and display name and deletes each by id
                 // before the new row is inserted.
-                Cursor old = resolver.query(base, new String[]{MediaStore.MediaColumns._ID},
+                // A null cursor skips the loop, and a null resource is not closed.
+                try (Cursor old = resolver.query(base, new String[]{MediaStore.MediaColumns._ID},
                         MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                        new String[]{relativePath, name}, null);
-                if (old != null) {
-                    try {
-                        while (old.moveToNext()) {
-                            resolver.delete(ContentUris.withAppendedId(base, old.getLong(0)), null, null);
-                        }
-                    } finally {
-                        old.close();
+                        new String[]{relativePath, name}, null)) {
+                    while (old != null && old.moveToNext()) {
+                        resolver.delete(ContentUris.withAppendedId(base, old.getLong(0)), null, null);
                     }
                 }
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -172,8 +166,6 @@
                     throw new IOException("MediaStore refused " + path);
                 }
             }
-        } finally {
-            in.close();
         }
         // Only reached once a row exists. Writing the default needs permission to change system
         // settings; a refusal comes as a SecurityException, a RuntimeException that onHandleIntent
@@ -186,16 +178,14 @@
         if (out == null) {
             throw new IOException("No output");
         }
-        try {
+        try (OutputStream target = out) {
             // Copies in 8 KB chunks until read returns -1; only out is closed here, while in stays
             // with the caller.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                target.write(buffer, 0, n);
             }
-        } finally {
-            out.close();
         }
     }
 
@@ -211,7 +201,7 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
-        // The returned body is closed by the finally in setSound.
+        // The returned body is closed by the try-with-resources in setSound.
         return connection.getInputStream();
     }
 }
